The offline-walk reward dialog starts a number-scrambling animation that only ends when a reward result arrives. If the dialog is dismissed first, or the ad never reports back, the animation keeps running with an effectively endless duration and holds on to the dialog and its activity. A late result also still writes into the dismissed dialog's views. Dismissing the dialog should stop the animation for good, and later results should leave the closed dialog alone.

`startCountAnimation` creates a `ValueAnimator` with `setDuration(Long.MAX_VALUE)` and an update listener that calls `updateRandomText` on every frame. The only place that cancels it is `showReward`, which runs when the ad loader is missing, when the ad fails to load or yields no eCPM, or when the reward request succeeds or fails. Nothing stops it when the dialog goes away. A user can leave the screen while the ad is still loading, and the callback may arrive much later or never. In that window the animator keeps ticking. Its listener lambda captures the dialog, which holds the `rewardView` and the activity context, so the running animation keeps all of them alive. When a callback does arrive, `showReward` measures text and changes visibility and width on views whose window is already gone.

The fix belongs in the dialog's own lifecycle. I am moving the cancellation out of `showReward` into a small helper. The helper removes the update listeners, cancels the animator and clears the field. It can be called more than once safely. I am overriding `dismiss()` to set a `dismissed` flag and run that helper before calling `super.dismiss()`. `showReward` also calls the helper, as it does now, but it returns before touching any view once the flag is set.

I considered a dismiss listener instead. A caller's `setOnDismissListener` would replace it, or it would replace theirs, so overriding `dismiss()` is less fragile. Skipping the reward request in `showRewardAd` after dismissal is not something I want either. That request reports the ad result to the server, and whether it is sent is server-visible behaviour I am not changing. Only the view updates are suppressed.

On edge cases: `dismiss()` can run before any result arrives, after `showReward` has already cleared the animator, or twice. The null check in the helper covers all three. Removing the listeners before `cancel()` guarantees that no update listener runs after the dialog is closed. Dismissal normally happens on the main thread, which is the thread that started the animator, so cancelling there is safe. The caller only builds the dialog and calls `setIncome`, so nothing it relies on changes.

Example: the dialog opens, the ad loader is not ready and `loadRewardVideo` is pending, and the user dismisses the dialog after two seconds. Today the animator keeps firing `updateRandomText` indefinitely. If `onError` arrives ten seconds later, `showReward(200, true)` finally cancels it and sets "200"-based text on a detached view. With the change, the animator is cancelled at dismissal, and that later `showReward(200, true)` returns without touching the views. If the result arrives while the dialog is still showing, the behaviour is the same as today. A test should dismiss before the callback and assert that the animator is null and the view text stays unchanged afterwards. It should also check that calling `dismiss()` twice is harmless.

@@ -42,6 +42,7 @@
     private TextView expectView;
     private ValueAnimator animator;
     private int randomBound;
+    private boolean dismissed;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -99,15 +100,30 @@
     }
 
     private void showReward(int reward, boolean isEstimated) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        stopCountAnimation();
+        if (dismissed) {
+            return;
         }
         expectView.setVisibility(isEstimated ? View.VISIBLE : View.GONE);
         String text = QfqStringUtil.format("", reward + "");
         int textWidth = (int) rewardView.getPaint().measureText(text);
         rewardView.setWidth(textWidth);
         rewardView.setText(text);
+    }
+
+    private void stopCountAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        stopCountAnimation();
+        super.dismiss();
     }
 
     private void playEntranceAnimation() {
